A dialog built on ThreadedDialog can refuse to close when OK is pressed, but it has no say when it is dismissed. Cancel closes it at once, and whatever the user typed is lost to one stray click. Let a dialog ask the user before it is dismissed, or refuse outright, whether the user goes through Cancel or the window's close box. Code that creates a plain ThreadedDialog should be able to supply the question without subclassing. Escape should also act as Cancel wherever a Cancel button is shown. Dialogs that ask for nothing should otherwise close as before.

The two ways out of this dialog are treated unequally. On OK, the listener consults okPressed(), and a subclass that returns false keeps the dialog on screen. On Cancel, the listener sets m_ok to false and calls setVisible(false) without asking anyone. There is no point between the click and the disappearance of the dialog where a subclass or a caller can step in.

That matters most for dialogs that collect input. Suppose a user has filled in a name and some options and clicks Cancel when reaching for OK. Under the present listener m_ok becomes false, the dialog is hidden and runDialog() returns false. The caller then carries on as if the user had meant it, with no chance to ask.

The natural shape is a counterpart to okPressed(): a protected cancelPressed() that returns a boolean, where false keeps the dialog open. Subclass authors already know that contract from the OK side, so there is nothing new to learn. The alternative, letting subclasses add their own listener to the Cancel button, does not work: the existing listener would still hide the dialog whatever the second one decided.

A hook alone would serve only subclasses. I know that the copy dialog and the build wizard helper both create a ThreadedDialog directly, with OK and Cancel, and then branch on runDialog(). Making them subclass just to put up one yes/no question would be clumsy. So I add setCancelQuestion(), which stores a text, and the default cancelPressed() shows that text in a JOptionPane with Yes and No. With no text set, the default returns true straight away.

The caller supplies the whole question. I don't want to invent a general text in this class, because it would need a new resource entry, and a generic sentence says less than one written for the particular dialog. The dialog's own title becomes the title of the question, so the user can see which window is asking.

Take a caller that sets the question "Discard the name?". The user presses Cancel and answers No. Today there is no question, and runDialog() returns false immediately. With the new code showConfirmDialog returns NO_OPTION, cancelPressed() returns false, cancel() does nothing further, and runDialog() is still waiting with the input intact. If the answer is Yes, m_ok is set to false, the dialog is hidden and runDialog() returns false, as it would have done at once before. Closing the question box without answering isn't YES_OPTION either, so it counts as staying, which is the safe reading.

A guard on the Cancel button is worth little if the close box slips past it. JDialog handles the close box in processWindowEvent, where it applies the default close operation after notifying window listeners. I override that method and consult cancelPressed() first for WINDOW_CLOSING. If the answer is no, the event goes no further; otherwise the superclass does exactly what it did before.

I considered setting the close operation to DO_NOTHING_ON_CLOSE and hiding the dialog from a window listener instead. That would change a default that subclasses may rest on. A subclass that chooses to dispose on close would also get past the veto, because the disposal happens after the listener whatever the listener decided. Going through processWindowEvent leaves the chosen operation alone. A dialog that has itself selected DO_NOTHING_ON_CLOSE presumably handles the close box with its own code, so the override skips the question there and passes the event straight on.

Escape belongs in the same piece of work, because it is the usual keyboard form of Cancel and the present listener is attached only to the button. I give the listener a name and register it on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. The focused component and its parents get the key first, so a table cell being edited or an open combo box list should still use Escape for itself. Because button and key share one listener, they can't drift apart.

I bind the key only when BUTTON_CANCEL is among the requested buttons. A dialog without Cancel has probably been made that way on purpose, and giving it a hidden way out would be surprising. For dialogs that do have the button, this is the one difference an existing caller notices without asking for anything: pressing Escape, where the content doesn't use the key itself, now ends runDialog() with false. That result is already one every caller has to handle, since a Cancel click produces it.

Calls to setVisible(false) from code stay unguarded. When a program closes the dialog, the decision has already been made, and a question at that point could hold up work that expects the window to go away. The OK path doesn't consult the new hook either, since confirming is not discarding. The comments on the class and on runDialog() should say which routes ask, so that nobody expects more than that.

One thing to check before merging is the subclasses. If any of them already declares a method called cancelPressed() with no parameters, it would now either override the hook or fail to compile, depending on its access and return type. The private cancel() helper carries no such risk, because a private method is not inherited. A subclass that binds Escape on the root pane itself after the constructor should still win, as the later registration replaces mine for the same key and condition.

Tests should pin down the hook rather than the JOptionPane. With a subclass whose cancelPressed() returns false, the Cancel button, Escape and a WINDOW_CLOSING event should each leave the dialog visible; with true, each should hide it and make runDialog() return false. A dialog set to DO_NOTHING_ON_CLOSE should receive the closing event without cancelPressed() being called. A dialog created with only BUTTON_OK should ignore Escape. Finally, a plain dialog with no question set should close on the first Cancel click with nothing shown in between, which protects every caller that exists today.

@@ -7,12 +7,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.olap.awm.app.AwmHelp;
@@ -22,6 +26,9 @@
 /**
  * A modal dialog around a {@link ThreadedDialogPanel} with OK, Cancel and Help
  * buttons. runDialog() shows it and tells whether it was closed with OK.
+ * The Cancel button, the Escape key (if there is a Cancel button) and the close
+ * box of the window all dismiss the dialog. A question set with setCancelQuestion(),
+ * or a subclass that overrides cancelPressed(), can keep it open.
  */
 public class ThreadedDialog extends JDialog {
   public static final int BUTTON_OK = 1;
@@ -33,6 +40,7 @@
   private final JButton m_helpButton = MiscUtils.NewJButton(ResourceUtils.getString("CREATE_DIALOG.BUTTON.HELP"));
   private ThreadedDialogPanel m_content = null;
   private boolean m_ok = false;
+  private String m_cancelQuestion = null;
 
   public ThreadedDialog(final Frame owner, final String title, final int buttons) {
     super(owner, title, true);
@@ -64,12 +72,16 @@
           }
         }
       });
-    m_cancelButton.addActionListener(new ActionListener() {
+    final ActionListener cancelListener = new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
-          m_ok = false;
-          setVisible(false);
+          cancel();
         }
-      });
+      };
+    m_cancelButton.addActionListener(cancelListener);
+    if ((buttons & BUTTON_CANCEL) != 0)
+      getRootPane().registerKeyboardAction(cancelListener,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
     m_helpButton.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
           if (m_content != null)
@@ -84,6 +96,46 @@
    */
   protected boolean okPressed() {
     return true;
+  }
+
+  /**
+   * Called when the user dismisses the dialog with Cancel, Escape or the close box,
+   * before the dialog closes. Asks the question given to setCancelQuestion(), if any.
+   * @return false to keep the dialog open
+   */
+  protected boolean cancelPressed() {
+    if (m_cancelQuestion == null)
+      return true;
+    return JOptionPane.showConfirmDialog(this, m_cancelQuestion, getTitle(),
+                                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Sets a yes/no question to ask before the user dismisses the dialog. The dialog
+   * stays open unless the answer is yes.
+   * @param question the text to show, or null to close without asking
+   */
+  public void setCancelQuestion(final String question) {
+    m_cancelQuestion = question;
+  }
+
+  private void cancel() {
+    if (cancelPressed()) {
+      m_ok = false;
+      setVisible(false);
+    }
+  }
+
+  /**
+   * Asks cancelPressed() before the close box takes effect. A dialog that is set to
+   * DO_NOTHING_ON_CLOSE handles the close box itself and is not asked.
+   */
+  protected void processWindowEvent(final WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING
+        && getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE
+        && !cancelPressed())
+      return;
+    super.processWindowEvent(e);
   }
 
   /**
@@ -110,7 +162,8 @@
   }
 
   /**
-   * Shows the dialog until it is closed.
+   * Shows the dialog until it is closed. It stays open while okPressed() or
+   * cancelPressed() refuses; hiding it from code asks neither of them.
    * @return true if it was closed with OK
    */
   public boolean runDialog() {
